The keyboard resize helper already works out on every layout pass whether the soft keyboard has just appeared or gone, and how much height to take from the content. None of that reaches the screen using it, though. A screen that wants to scroll a focused field into view, hide a bottom bar, or move a button above the keyboard has to repeat the same height measurements itself. The helper should let a caller register for keyboard show and hide changes, with the keyboard's height in pixels. It should also let the caller ask for the current state at any time.

Today the global layout listener calls possiblyResizeContent. That method compares the content frame's height, activityHeight, with the height of the visible display frame. When the visible height differs from lastUsableHeight, it takes one of three paths. In multi-window mode on API 24 and above, any positive shortfall shrinks the content. Otherwise, a shortfall greater than a quarter of the frame counts as the keyboard and shrinks the content. The remaining path restores MATCH_PARENT through setContentHeight(-1). The comments in those branches already say "keyboard probably just became visible" and "keyboard probably just became hidden", so the helper is making exactly the decision a caller would want. It then throws that decision away. Outside the helper, only the changed layout params of the content child show what happened.

That is the gap. Code built around this helper cannot react to the keyboard without registering its own global layout listener and redoing the comparison. A second copy of that logic can also disagree with the helper. It might use a different threshold, or it might not know about the status bar height added back on API 19 and above. The helper then shrinks the content while the caller still thinks the keyboard is closed. Reporting the decision from the one place that makes it removes that risk.

The feature has three parts. First, a small public callback interface nested in the class, with a single method that receives a visibility flag and a keyboard height in pixels. Second, a public setter on the helper that stores one listener and returns the helper, so it can be chained after attach. Third, two public queries: whether the keyboard is currently judged visible and how tall it is. Behind them sit two new fields that record the last judged state, and one private method that updates the state and calls the listener only when something actually changed.

I prefer a setter over a second attach overload that takes the listener. The constructor registers the layout listener immediately, and a layout pass can happen before the caller is ready. More importantly, a caller may want to add, replace or clear the callback later, for example when a fragment inside the activity comes and goes. A setter handles all of those cases. Passing null to the setter simply stops the callbacks. If the keyboard is already judged visible when a listener is set, I deliver the current state at once. That way a late listener does not wait for the next change, which might not come until the keyboard closes. When the keyboard is hidden I do not fire, because "hidden, 0" is also the initial state and firing would only add noise.

The height needs one clear definition. I define it as the amount the helper takes away from the content frame for the keyboard, so that content height plus keyboard height equals activityHeight. In the plain keyboard branch on API 19 and above, the content is set to activityHeight - heightDifferent + statusBarHeight. The keyboard height there is therefore heightDifferent - statusBarHeight. Below API 19 and in multi-window mode, the content is set to activityHeight - heightDifferent, so the keyboard height is heightDifferent. In both hidden paths the content goes back to MATCH_PARENT and the height is 0.

With this definition a listener can place something directly above the keyboard using the same numbers the content was laid out with. The raw shortfall would not work for that, because on newer devices it includes the status bar the helper hands back to the content.

An example with a 2000 px frame and 1200 px visible on API 19 or above, with a 63 px status bar as the existing comment assumes. Today the content becomes 2000 - 800 + 63 = 1263 px and nobody is told. With the change, the content is still 1263 px, isKeyboardVisible returns true, getKeyboardHeight returns 737, and the listener receives (true, 737). The two heights add up to the 2000 px frame.

Now take the 126 px gap from the other existing comment, a 2000 px frame with 1874 px visible. That gap is below 2000 / 4 = 500, so the else branch restores MATCH_PARENT exactly as today. The recorded state becomes hidden with height 0. If it was already hidden, the listener is not called.

Multi-window mode needs care, because there the existing code shrinks the content for any positive shortfall, with no threshold. I keep the reported state consistent with what the helper actually does to the layout. A positive shortfall is reported as visible with height heightDifferent, and no shortfall is reported as hidden. With 2000 and 1200 the content becomes 1200 px and the listener gets (true, 800). One could argue for the quarter threshold there too. However, the keyboard in a half-height window can easily be smaller than a quarter of it. Reporting a different state from the one used for resizing would bring back the very disagreement this feature is meant to remove.

Every path that resizes must also report. The multi-window pair and the visible/hidden pair all gain a call to the new state method next to their setContentHeight calls. The state method clamps the height at zero as a safety net. The visible branch only runs when the shortfall exceeds a quarter of the frame, so subtracting the status bar should not go negative in practice, but a clamp costs nothing. Because everything sits inside the existing usableHeight != lastUsableHeight check, the layout pass that requestLayout triggers does not report twice. The state method also compares both the flag and the height before calling out. A keyboard that changes height, for example when switching to an emoji panel, produces a new callback with the new height. An unchanged result produces nothing.

The callback runs inside the global layout pass on the UI thread, the same place the resizing already happens. Listeners can therefore touch views directly. If they change layout, the content is already sized when they are called. I read the listener field into a local before calling it. Then a listener that clears itself via the setter during its own callback does not affect the call in progress.

removeListener should also drop the callback, so that a helper detached in onDestroy no longer holds the caller's listener. I clear the field before the try block. The existing catch returns early on any exception, and clearing first means the callback is released even when unregistering the layout listener throws. I deliberately leave the recorded visibility and height alone. The content child keeps whatever height it was last given, and resetting the state would make isKeyboardVisible disagree with the layout that is still on screen. When the constructor returned early because the content frame has no child, no layout listener exists. Setting a listener is then harmless: it is simply never called, and the queries report hidden with 0.

The file's opening comment describes what possiblyResizeContent and removeListener do, so it needs a sentence about the reported state and the callback. Its statement that removeListener only unregisters the listener would otherwise become false. Nothing existing changes for current users. attach keeps its signature, the resize values are identical, and without a listener the extra work per changed layout pass is a small state check and at most two field writes.

A test should fix several things. For a 2000 px frame with 1200 px visible on API 19+ and a 63 px status bar, one callback arrives with (true, 737). Below API 19 or in multi-window mode, the same numbers give 800. A second layout pass with the same visible height produces no further callback. A return to the full height produces (false, 0). Setting a listener while the keyboard is open delivers the current state immediately, and setting it while closed delivers nothing. After removeListener no callbacks arrive, while the queries still report the last state.

@@ -4,8 +4,11 @@
  * android.R.id.content frame, keeps that child's layout params, and registers a global layout
  * listener. On each layout pass, possiblyResizeContent compares the visible display-frame height
  * with the frame height. It then either sets the child's height explicitly or restores it to -1,
- * which is MATCH_PARENT. removeListener unregisters the listener, and the small helpers at the end
- * return fixed values without affecting the sizing.
+ * which is MATCH_PARENT. Each pass also records whether the keyboard is judged visible and how much
+ * height the helper takes from the frame for it, and a listener set through
+ * setKeyboardVisibilityListener is told whenever that state changes. removeListener unregisters
+ * the layout listener and drops that callback, and the small helpers at the end return fixed values
+ * without affecting the sizing.
  */
 package app.settings;
 
@@ -41,12 +44,40 @@
     private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
     /**
+     * 软键盘显示状态变化时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread from the layout pass whenever the keyboard's visibility or the
+         * height the helper takes from the content frame for it changes.
+         *
+         * @param visible        whether the keyboard is judged visible
+         * @param keyboardHeight the height in pixels taken from the content frame, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * The content child's params, changed in place by setContentHeight; the cast holds because
      * android.R.id.content is a FrameLayout.
      */
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentView;
+    /**
+     * Receives keyboard state changes; null until setKeyboardVisibilityListener is called and
+     * again after removeListener.
+     */
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Whether the last layout pass that changed the visible height judged the keyboard visible.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Height in pixels the helper took away from the content frame for the keyboard, so that the
+     * content height plus this value equals the frame height; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
 
     private KeyboardResizeHelper(Activity activity) {
         getLabel(0.045633733F, 0.5594787F, 7029724831451292942L);
@@ -151,6 +182,34 @@
     }
 
     /**
+     * 设置软键盘显示状态监听
+     * <p>
+     * Passing null stops the callbacks. When the keyboard is already judged visible, the new
+     * listener is told at once so it does not have to wait for the next change.
+     */
+    public KeyboardResizeHelper setKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardVisibilityChanged(true, keyboardHeight);
+        }
+        return this;
+    }
+
+    /**
+     * 软键盘当前是否可见
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 软键盘当前占用的高度，不可见时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 页面布局发生变化时处理
      */
     private void possiblyResizeContent(FrameLayout frameLayout,Activity activity) {
@@ -173,9 +232,11 @@
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (heightDifferent > 0) {
                     setContentHeight(activityHeight - heightDifferent);
+                    updateKeyboardState(true, heightDifferent);
                 } else {
                     assistWorker();
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else if (heightDifferent > (activityHeight / 4)) {
               // A shortfall over a quarter of the frame counts as the keyboard: 800 > 2000 / 4 =
@@ -186,12 +247,17 @@
                     // On API 19 and above the cached status bar height is added back, e.g. 2000 -
                     // 800 + 63 = 1263 px.
                     setContentHeight(activityHeight - heightDifferent + statusBarHeight);
+                    // The status bar height given back to the content is not part of the keyboard,
+                    // e.g. 800 - 63 = 737 px.
+                    updateKeyboardState(true, heightDifferent - statusBarHeight);
                 } else {
                     setContentHeight(activityHeight - heightDifferent);
+                    updateKeyboardState(true, heightDifferent);
                 }
             } else {
                 // keyboard probably just became hidden
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
         }
         traceStep(9057268839072467741L, false, 0.89563805F, 7598688413193380153L);
@@ -207,7 +273,29 @@
         }
     }
 
+    /**
+     * Records the keyboard state worked out by possiblyResizeContent and tells the listener only
+     * when the visibility or the height differs from what was recorded before.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        int newHeight = visible ? Math.max(height, 0) : 0;
+        if (visible == keyboardVisible && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = newHeight;
+        // Read once so a listener that replaces itself during the callback does not affect this
+        // call.
+        OnKeyboardVisibilityListener listener = keyboardVisibilityListener;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible, newHeight);
+        }
+    }
+
     public void removeListener() {
+        // The callback is dropped first so it is released even when removing the layout listener
+        // fails; the recorded state stays, matching the content height last set.
+        keyboardVisibilityListener = null;
         try {
             // Both can be null when the constructor returned early; any exception thrown while
             // removing is swallowed.
